Setting up the player screen can fail when the application context or the host activity is not of the kind it needs. Today that failure arrives partway through. The fragment already points at the new player, and with the wrong activity it even has a new presenter that is already bound. Two of these cases also surface as a ClassCastException instead of the IllegalStateException used for the others. An unsuitable host should be rejected with IllegalStateException before any service is fetched or anything on the fragment changes, and a failing service lookup should leave the fragment untouched too. Setup with a proper host should work as before.

The setup body mixes three kinds of work: checking that the surrounding hosts are usable, fetching services from them, and changing the fragment. They are interleaved, so a check that fails late leaves behind whatever the earlier steps have done. With a player present, the first thing the body does is store a WeakReference to it in fragment.playerRef, and only after that does it ask whether the application context is a ComponentProvider.

The same check then comes back before every ComponentProvider lookup, each time on a fresh applicationContext local with a number on its name. The context is the view's context in each case, under the names context and viewContext, so within one straight run all of these checks should give the same answer. The first one can fail, and the later ones are practically dead weight. They do not help with the real problem, which is that even the first check comes after playerRef has been written.

Two other conditions are not really checked at all. The store is resolved by testing for ScopeResolverProvider and then casting to the concrete application class, and the comment there admits that the cast throws ClassCastException for any other resolver. The host activity is worse: it is cast to the navigation activity class after the presenter has been assigned to fragment.viewModel and bindPlayer has run. That condition could have been known before any of this started.

Take a fragment that holds player P1 and presenter V1, and let setup run with player P2 inside an activity of some other class, with a correct application context. Under the present lines playerRef ends up on P2, viewModel is a new presenter V2, bindPlayer has been called, and then the cast throws ClassCastException, so the stateFlow collection is never started. Under the new lines requireNavigationActivity throws IllegalStateException while playerRef is still P1 and viewModel is still V1.

A second example is an application context that is a ComponentProvider and a ScopeResolverProvider but not the concrete application class. Today P2 is stored, MixRepository and ProjectStore are fetched, and the cast in the store line throws ClassCastException. With the change, requireScopeResolver throws IllegalStateException with the same "Cannot find ControlsConnectorFactory in " text that the missing-provider case uses, no service has been fetched, and playerRef still points at P1.

So I want a fixed order: check every host, then look up every service, and only then touch the fragment. The three checks become small private static methods at the end of the class, each taking a Context and returning the typed host or throwing. That keeps the body readable, because the sequence of requirements stands in three helper calls within four consecutive statements, and the single componentProvider serves all of the ComponentProvider lookups.

I considered leaving the body as it is and wrapping it in a try block that puts playerRef and viewModel back on failure. That is weaker. It can restore two fields, but it cannot undo bindPlayer, and by the time the presenter's services are fetched the fragment's view scope has probably been replaced as well, which a rollback could not revive. Refusing early needs no undo at all.

Another option is to add only the missing activity check and move playerRef a little lower. That covers the two examples, but not a provider that throws from get when it does not know TrackStoreKey or SampleStoreKey. Those lookups come late today, after the coordinator has been built. I am not sure how get reports an unknown class, so that still has to be checked, but fetching everything up front gives the right outcome whenever it throws.

Moving the lookups must not reorder them among themselves, since fetching a service may create it. The new sequence stays MixRepository, ProjectStore, the store from the scope resolver, AudioRouteRepository twice, TrackStoreKey, ClockKey, ProjectStoreHolder and SampleStoreKey, which is the sequence the present lines follow. I keep both AudioRouteRepository lookups, because the provider might hand out separate instances and this task is no reason to find out. I also keep the ProjectStore lookup, in case fetching it has an effect.

The playerRef assignment needs care in the other direction. It cannot simply go to the very end, because ControlsCoordinator receives the fragment in its constructor and may well read the reference there. I put it immediately before the coordinator is created. At that point the lookups are done, and so are the limitEvents check and the lifecycle owner call that stand between them and the coordinator. Anything built from the fragment afterwards finds the new player, as it does now.

The helpers preserve the conditions of the current code rather than loosening them. requireScopeResolver asks for both ScopeResolverProvider and the concrete application class, because today the value has to pass the first test and survive the second cast. requireNavigationActivity does the same with ControlsHost and the navigation activity class, matching the double cast. A null application context fails instanceof and so lands in the IllegalStateException, as it does at present.

What a caller can notice is limited. The two ClassCastException cases become IllegalStateException, with a new message for the activity, "Cannot find the navigation activity in ", passed through the same StringUtils.format call as the others. If several hosts are wrong, the application context is reported before the activity, which is also the present order. The text for a missing ComponentProvider does not change. Code that catches ClassCastException around this setup is very unlikely, and IllegalStateException is already what it has to expect.

This does not make setup atomic in every sense. Constructors such as ControlsCoordinator, LoopViews or ControlsPresenter could still throw after playerRef is set, and I do not try to cover that. The promise is narrower and should be stated that way in the class comment: the host checks and the service lookups come first, and a failure there leaves the fragment as it was. The comment saying that the provider check is repeated before each lookup would become false, so it goes, as does the one about the activity cast.

A test should run setup once with valid hosts, then again with a second player and one bad host at a time: an application context that is no ComponentProvider, a scope resolver of another class, and a different activity. Each should expect IllegalStateException, the first player still in playerRef, the first presenter still in viewModel, and no calls to get. A fourth case with a provider that throws for SampleStoreKey should find the same two fields unchanged. The valid run should pin the lookup order and that playerRef is already set when the coordinator is constructed.

@@ -2,10 +2,11 @@
  * Builds the player screen's controllers once a PlayerComponent arrives. It keeps a weak reference
  * to the player on the fragment, fetches repositories and stores from the application's
  * ComponentProvider, creates a ControlsCoordinator and two LoopViews, and wires the transport
- * buttons and back handling. Finally it builds a ControlsPresenter in a fresh view scope. Every
- * service lookup needs the application context to be a ComponentProvider and throws
- * IllegalStateException otherwise. The body runs straight through without suspending, and a null
- * player skips all of it.
+ * buttons and back handling. Finally it builds a ControlsPresenter in a fresh view scope. The
+ * application context must be a ComponentProvider and the TalneViaApp scope resolver, and the host
+ * must be a TalneViaNavigationActivity; anything else throws IllegalStateException. Those checks
+ * and all service lookups come first, so a failure there leaves the fragment as it was. The body
+ * runs straight through without suspending, and a null player skips all of it.
  */
 package app.controls;
 
@@ -101,31 +102,33 @@
         if (player == null) {
             return Unit.INSTANCE;
         }
-        // The fragment holds the player only weakly, so this reference does not keep it alive.
-        WeakReference reference = new WeakReference<>(player);
         PlayerFragment fragment = this.owner;
-        fragment.playerRef = reference;
         View view = fragment.J();
         Context context = view.getContext();
         x7.j.c(context);
         // This helper becomes the presenter's viewContext and also goes into the share host built
         // further down.
         MediaSessionHelper playerViewContext = new MediaSessionHelper(context, false);
-        Object applicationContext = context.getApplicationContext();
-        // The same ComponentProvider check is repeated before each lookup below, and each one
-        // throws IllegalStateException with a formatted message.
-        ComponentProvider componentProvider = applicationContext instanceof ComponentProvider ? (ComponentProvider) applicationContext : null;
-        if (componentProvider == null) {
-            throw new IllegalStateException(StringUtils.format(context.getApplicationContext(), "Cannot find ControlsConnectorFactory in "));
-        }
+        // Every host is checked and every service looked up before the fragment changes, so a
+        // failure here leaves it with the player, view scope and presenter it held before.
+        ComponentProvider componentProvider = requireComponentProvider(context);
+        Context activityContext = fragment.H();
+        TalneViaApp scopeResolver = requireScopeResolver(activityContext);
+        TalneViaNavigationActivity activity = requireNavigationActivity(activityContext);
         // MixRepository supplies the clock that becomes the presenter's tracker.
         MixRepository mixRepo = (MixRepository) componentProvider.get(x7.w_2.a(MixRepository.class));
-        Object applicationContext2 = context.getApplicationContext();
-        ComponentProvider componentProvider2 = applicationContext2 instanceof ComponentProvider ? (ComponentProvider) applicationContext2 : null;
-        if (componentProvider2 == null) {
-            throw new IllegalStateException(StringUtils.format(context.getApplicationContext(), "Cannot find ControlsConnectorFactory in "));
-        }
-        ProjectStore projectStore = (ProjectStore) componentProvider2.get(x7.w_2.a(ProjectStore.class));
+        ProjectStore projectStore = (ProjectStore) componentProvider.get(x7.w_2.a(ProjectStore.class));
+        // The store is resolved with the activity context.
+        x7.e_2 storeClass = x7.w_2.a(TalneViaStore.class);
+        TalneViaStore talneViaStore = (TalneViaStore) scopeResolver.resolve(activityContext, storeClass);
+        // The coordinator takes the first of these and the controls LoopViews the second.
+        AudioRouteRepository audioRouteRepo = (AudioRouteRepository) componentProvider.get(x7.w_2.a(AudioRouteRepository.class));
+        AudioRouteRepository audioRouteRepo2 = (AudioRouteRepository) componentProvider.get(x7.w_2.a(AudioRouteRepository.class));
+        // These four are only needed by the presenter at the end.
+        TrackStoreKey trackStoreKey = (TrackStoreKey) componentProvider.get(x7.w_2.a(TrackStoreKey.class));
+        ClockKey clockKey = (ClockKey) componentProvider.get(x7.w_2.a(ClockKey.class));
+        ProjectStoreHolder projectStoreHolder = (ProjectStoreHolder) componentProvider.get(x7.w_2.a(ProjectStoreHolder.class));
+        SampleStoreKey sampleStoreKey = (SampleStoreKey) componentProvider.get(x7.w_2.a(SampleStoreKey.class));
         // The player's stretch controller is passed to the controls LoopViews as limitEvents.
         TalneViaController limitEvents = player.stretchController;
         x7.j.f(limitEvents, "limitEvents");
@@ -135,32 +138,14 @@
         // A second helper, built from the view's context, is shared by the coordinator and the
         // controls LoopViews.
         MediaSessionHelper mediaSessionHelper = new MediaSessionHelper(viewContext, false);
-        Context activityContext = fragment.H();
-        Object applicationContext3 = activityContext.getApplicationContext();
-        ScopeResolverProvider scopeResolverProvider = applicationContext3 instanceof ScopeResolverProvider ? (ScopeResolverProvider) applicationContext3 : null;
-        // The store is resolved with the activity context, and the resolver must be an
-        // TalneViaApp or the cast throws ClassCastException.
-        if (scopeResolverProvider == null) {
-            throw new IllegalStateException(StringUtils.format(activityContext.getApplicationContext(), "Cannot find ControlsConnectorFactory in "));
-        }
-        x7.e_2 storeClass = x7.w_2.a(TalneViaStore.class);
-        TalneViaStore talneViaStore = (TalneViaStore) ((TalneViaApp) scopeResolverProvider).resolve(activityContext, storeClass);
         L1.T_2 lifecycleOwner = fragment.l();
-        Object applicationContext4 = viewContext.getApplicationContext();
-        ComponentProvider componentProvider3 = applicationContext4 instanceof ComponentProvider ? (ComponentProvider) applicationContext4 : null;
-        if (componentProvider3 == null) {
-            throw new IllegalStateException(StringUtils.format(viewContext.getApplicationContext(), "Cannot find ControlsConnectorFactory in "));
-        }
-        AudioRouteRepository audioRouteRepo = (AudioRouteRepository) componentProvider3.get(x7.w_2.a(AudioRouteRepository.class));
+        // The fragment holds the player only weakly, so this reference does not keep it alive. It
+        // is set after all checks and lookups, but before the coordinator receives the fragment.
+        WeakReference reference = new WeakReference<>(player);
+        fragment.playerRef = reference;
         // The buttons, back callback, renderer and event handler below all act on this
         // coordinator.
         ControlsCoordinator controlsCoordinator = new ControlsCoordinator(lifecycleScope, talneViaStore, mediaSessionHelper, fragment, lifecycleOwner, audioRouteRepo);
-        Object applicationContext5 = viewContext.getApplicationContext();
-        ComponentProvider componentProvider4 = applicationContext5 instanceof ComponentProvider ? (ComponentProvider) applicationContext5 : null;
-        if (componentProvider4 == null) {
-            throw new IllegalStateException(StringUtils.format(viewContext.getApplicationContext(), "Cannot find ControlsConnectorFactory in "));
-        }
-        AudioRouteRepository audioRouteRepo2 = (AudioRouteRepository) componentProvider4.get(x7.w_2.a(AudioRouteRepository.class));
         L1.T_2 lifecycleOwner2 = fragment.l();
         // controlsViews goes to the presenter, while loopViews is built on the fragment's view and
         // the back dispatcher and holds the buttons that get listeners.
@@ -202,33 +187,9 @@
         // The fragment keeps this ImportHelper, so a pick intent left pending on it is handled by
         // the new presenter's constructor.
         ImportHelper importHelper = (ImportHelper) ((j7.f_2) fragment.importHelper$delegate).getValue();
-        Object applicationContext6 = context.getApplicationContext();
-        ComponentProvider componentProvider5 = applicationContext6 instanceof ComponentProvider ? (ComponentProvider) applicationContext6 : null;
-        if (componentProvider5 == null) {
-            throw new IllegalStateException(StringUtils.format(context.getApplicationContext(), "Cannot find ControlsConnectorFactory in "));
-        }
-        TrackStoreKey trackStoreKey = (TrackStoreKey) componentProvider5.get(x7.w_2.a(TrackStoreKey.class));
-        Object applicationContext7 = context.getApplicationContext();
-        ComponentProvider componentProvider6 = applicationContext7 instanceof ComponentProvider ? (ComponentProvider) applicationContext7 : null;
-        if (componentProvider6 == null) {
-            throw new IllegalStateException(StringUtils.format(context.getApplicationContext(), "Cannot find ControlsConnectorFactory in "));
-        }
-        ClockKey clockKey = (ClockKey) componentProvider6.get(x7.w_2.a(ClockKey.class));
-        Object applicationContext8 = context.getApplicationContext();
-        ComponentProvider componentProvider7 = applicationContext8 instanceof ComponentProvider ? (ComponentProvider) applicationContext8 : null;
-        if (componentProvider7 == null) {
-            throw new IllegalStateException(StringUtils.format(context.getApplicationContext(), "Cannot find ControlsConnectorFactory in "));
-        }
-        ProjectStoreHolder projectStoreHolder = (ProjectStoreHolder) componentProvider7.get(x7.w_2.a(ProjectStoreHolder.class));
         // G1_2, built from 5, the context and playerViewContext, is passed as the presenter's
         // shareHost.
         G1_2 shareHost = new G1_2(5, context, playerViewContext, false);
-        Object applicationContext9 = context.getApplicationContext();
-        ComponentProvider componentProvider8 = applicationContext9 instanceof ComponentProvider ? (ComponentProvider) applicationContext9 : null;
-        if (componentProvider8 == null) {
-            throw new IllegalStateException(StringUtils.format(context.getApplicationContext(), "Cannot find ControlsConnectorFactory in "));
-        }
-        SampleStoreKey sampleStoreKey = (SampleStoreKey) componentProvider8.get(x7.w_2.a(SampleStoreKey.class));
         // Kind 1 makes the provider return the fragment's binder, which the presenter gets as
         // uiEvents.
         ProviderLambda binderProvider = new ProviderLambda(fragment, 1);
@@ -239,8 +200,6 @@
         fragment.viewModel = new ControlsPresenter(viewModelScope, playerViewContext, player, controlsViews, importHelper, trackStoreKey, clockKey, projectStoreHolder, shareHost, tracker, binderProvider, sampleStoreKey);
         // bindPlayer runs only after viewModel has been assigned.
         fragment.bindPlayer();
-        // The host must be an TalneViaNavigationActivity; any other activity fails this cast.
-        TalneViaNavigationActivity activity = (TalneViaNavigationActivity) (ControlsHost) fragment.H();
         // The activity's stateFlow and an EventHandlerCoroutine over this TextSpec go to c0_2.r in
         // the new view scope.
         TextSpec textSpec = new TextSpec(fragment, null);
@@ -250,4 +209,40 @@
         c0_2.r(new y_2(stateFlow, eventHandlerCoroutine, 3), viewModelScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the application context as the ComponentProvider that all service lookups use, or
+     * throws IllegalStateException when it is not one.
+     */
+    private static ComponentProvider requireComponentProvider(Context context) {
+        Object applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof ComponentProvider)) {
+            throw new IllegalStateException(StringUtils.format(context.getApplicationContext(), "Cannot find ControlsConnectorFactory in "));
+        }
+        return (ComponentProvider) applicationContext;
+    }
+
+    /**
+     * Returns the application that resolves the store for the activity. A ScopeResolverProvider of
+     * any other class is rejected with IllegalStateException, just like a missing one.
+     */
+    private static TalneViaApp requireScopeResolver(Context activityContext) {
+        Object applicationContext = activityContext.getApplicationContext();
+        if (!(applicationContext instanceof ScopeResolverProvider) || !(applicationContext instanceof TalneViaApp)) {
+            throw new IllegalStateException(StringUtils.format(activityContext.getApplicationContext(), "Cannot find ControlsConnectorFactory in "));
+        }
+        return (TalneViaApp) applicationContext;
+    }
+
+    /**
+     * Returns the host activity whose stateFlow is collected at the end of the setup, or throws
+     * IllegalStateException when the fragment sits in any other activity.
+     */
+    private static TalneViaNavigationActivity requireNavigationActivity(Context activityContext) {
+        Object host = activityContext;
+        if (!(host instanceof ControlsHost) || !(host instanceof TalneViaNavigationActivity)) {
+            throw new IllegalStateException(StringUtils.format(activityContext, "Cannot find the navigation activity in "));
+        }
+        return (TalneViaNavigationActivity) host;
+    }
 }
